The strike placer effectively only works on seven-column sword boards, and only on boards of the size it first saw. The no-go centre column is fixed at column 3 for both strike fitting and shaft distribution. A later, wider board overruns the per-row scratch space. A strike wider than the board crashes the in-board search instead of being reported as unplaceable. Vertical re-placement reads columns off the board if a strike overhangs. The placer should handle boards of any width, and different sizes across calls, without changing anything on seven-column boards.

The placer is built once by its controller and reused for every placement and shaft distribution. That reuse is where most of the width assumptions come from. syncWorkBoard clones the first board it is given and sizes fitFlags to that board's width. From then on it only calls copyInto and clears the flags. The comment there already admits the problem: any later board wider than the first makes computeRowFits write past the end of fitFlags. computeRowFits loops xx from 0 to the board width and stores into fits[xx]. A placer that first saw a 7-wide board and is then handed a 9-wide one throws ArrayIndexOutOfBoundsException at index 7 on its first row scan. A narrower or taller later board is also a concern. copyInto between boards of different dimensions is probably not meant to work, so keeping the old work board is not safe either.

The fix I want for that is to rebuild both the work board and the flags whenever the incoming board's width or height differs from the work board's. If the dimensions match, the copy-and-clear path runs as it does today. That means a game that always uses one board size does exactly the same work as now. I considered only growing fitFlags when it is too short. That leaves the work board itself the wrong size, so the dimension check is the better trigger.

The second assumption is the centre column. overlapsCenterColumn hardcodes 3, and distributeShaftPieces tests x != 3. On a 7-wide board that is the middle. On a 9-wide board it is one column left of the middle, so the first pass of fitWithinBoard keeps strikes clear of the wrong column. The shaft distribution also stops sparing the true centre. On a board of 3 or fewer columns, column 3 does not exist at all. The number should come from the width.

I will derive the centre as bwid / 2 in one small helper. Both the strike fit and the shaft distribution will use it, so the two can never disagree. For 7 that gives 3, so nothing changes on the boards in use today. For 9 it gives 4. For an even width such as 8 it gives 4, the right-hand of the two middle columns. I prefer one column over sparing both middle columns on even boards. Sparing both would give the no-go region a different shape from the odd-width case, and I would rather leave that design question open than decide it here.

findFitX already receives bwid, so it can pass the width to a three-argument overlapsCenterColumn. The two-argument version is protected and a subclass may call or override it. I keep it, delegating with a width of 7, which is exactly its current behaviour. Its comment is mended to say it answers for a seven-column board.

A concrete example shows the difference. With x=4 and swid=2 on a 9-wide board, the current check is 3 >= 4, which is false, so the strike is accepted in the first pass even though it covers the real centre column 4. Under the new lines the centre is 4, and 4 >= 4 && 4 < 6 holds, so the first pass rejects it. Only the second pass, with allowBlockEntry set, may use it. With x=2 and swid=2 on a 7-wide board, both old and new give centre 3 and report an overlap.

distributeShaftPieces gets the same treatment. The centre is computed once next to looseLimit. The skip test becomes x != center, and the comments that named column 3 say the centre column instead. They still use column 3 as the seven-column example. On a 9-wide, 20-row board the column held back once its level reaches 17 is now column 4 rather than 3. On a 7-wide board the dealt counts stay identical, because center is 3.

The third problem is a strike wider than the board reaching fitWithinBoard. That happens directly for a wide vertical strike. It also happens for a horizontal strike whose width and height were swapped after fitAtEdges failed. xmax is bwid - si.width + 1. At exactly zero, si.strikeid % xmax throws ArithmeticException. Below zero the modulo still yields a start column, and it can be past the end of fitFlags when the strike is much wider than the board. For instance, a 7-wide board and a strike 16 wide give xmax -8, and strike id 7 then gives startx 7. That is an out-of-bounds read of the same array as before, just from a different direction. No start column can keep such a strike on the board. So I return false before the modulo, and placeStrikes takes its existing failure path: it logs the warning and leaves the strike out of the result. The current side effect on a failed horizontal strike, the width/height swap left in si, is documented and stays as it is. The one narrowing is that a case which could previously return true on a badly sized board will now refuse to fit. That is correct, since fitWithinBoard is meant for strikes that lie inside the board.

The last place is replaceVertical. Its comment says columns are not clipped, so si.x through si.x + width - 1 must already lie on the board. Other scans in this class clip columns: isClear, measureClearance, and createHorizontalPieces. I will clip replaceVertical the same way, with startx = max(si.x, 0) and endx = min(si.x + si.width, bwid). Any part of a strike hanging off either edge is then not examined, instead of being handed to getPiece, which probably fails outside the board. For a strike fully on the board the column range is exactly what it was, so landing rows do not change. maxsmash is still computed from the full area via getArea. I leave that alone, because changing it would alter how far on-board strikes fall.

Several things stay out of scope because they are not width problems. fillStrikeRect already intersects with the board bounds. replaceHorizontal already clamps its scan ranges with max and min. createVerticalPieces clips the right edge. Its left edge only matters for a negative x, which fitWithinBoard never produces for vertical strikes. The shared placed list and shared fitState also stay as they are. None of the controller's calls change shape: placeStrikes, distributeShaftPieces and createShaftPieces keep their signatures and, on its board, their results.

Tests should pin a few cases. First, reusing one placer on a 7-wide board and then a 9-wide board must place strikes without an exception, and it must still work after switching back to 7. Second, on a 7-wide board the set of positions chosen by placeStrikes and the counts from distributeShaftPieces should match the current output for a fixed set of strike and shaft ids. Third, on a 9-wide board, the first pass of fitWithinBoard must not choose a position covering column 4 when a clear alternative exists. Fourth, a strike one column wider than the board must come back unplaced rather than throwing. Fifth, distributeShaftPieces on a 9-wide board must stop adding to column 4, not column 3, once its level reaches bhei - 3.

@@ -191,9 +191,12 @@
      */
     protected void syncWorkBoard (SwordBoard board)
     {
-        // fitFlags is sized only on the first call. Every later board must be no wider than the
-        // first, or computeRowFits writes past its end.
-        if (workBoard == null) {
+        // The work board and fitFlags are rebuilt whenever the board's dimensions differ from the
+        // last board we worked with, so that one placer may serve boards of different sizes and
+        // computeRowFits never writes past the end of fitFlags.
+        if (workBoard == null ||
+            workBoard.getWidth() != board.getWidth() ||
+            workBoard.getHeight() != board.getHeight()) {
             workBoard = (SwordBoard)board.clone();
             fitFlags = new boolean[workBoard.getWidth()];
 
@@ -280,14 +283,16 @@
     protected void replaceVertical (SwordBoard board, StrikeInfo si)
     {
         // Rows are walked from 0 with increasing index. The strike drops until a solid block is
-        // met in any of its columns, or until the non-solid pieces it passes through exceed a
-        // third of its area. Columns are not clipped to the board, so si.x through si.x + width -
-        // 1 must already lie on it.
+        // met in any of its on-board columns, or until the non-solid pieces it passes through
+        // exceed a third of its area. Columns are clipped to the board as they are in isClear, so
+        // any part of the strike hanging off either edge is simply not examined.
+        int bwid = board.getWidth();
         int bhei = board.getHeight();
 
         // get the range of columns within which the strike block may
-        // fit
-        int endx = si.x + si.width;
+        // fit, limited to the columns of the board
+        int startx = Math.max(si.x, 0);
+        int endx = Math.min(si.x + si.width, bwid);
 
         // find the lowest row that we can fit into
         int by = -1;
@@ -300,7 +305,7 @@
         for (int yy = 0; yy < bhei; yy++) {
             // check for a sword block in any of the affected columns
             int rowpieces = 0;
-            for (int xx = si.x; xx < endx; xx++) {
+            for (int xx = startx; xx < endx; xx++) {
                 int piece = board.getPiece(xx, yy);
                 // -1 is the empty cell. Any other piece counts toward the smash limit, solid or
                 // not.
@@ -518,8 +523,19 @@
         // xmax is the number of start columns that keep the strike on the board: bwid 7, width 3
         // gives 5 (0-4).
         int xmax = bwid - si.width + 1;
-        // For strike id 12 the search starts at column 2. Even ids search leftward first. Both
-        // orders are tried keeping clear of column 3 before either may cross it.
+
+        // a strike wider than the board has no start column at all;
+        // without this check we would take the strike id modulo zero or
+        // a negative count and scan columns that are not on the board
+        if (xmax <= 0) {
+            SwordLog.logWarning("Strike block is wider than the board " +
+                                "[bwid=" + bwid + ", si=" + si + "].");
+            return false;
+        }
+
+        // For strike id 12 on a seven-column board the search starts at column 2. Even ids search
+        // leftward first. Both orders are tried keeping clear of the center column (column 3
+        // there) before either may cross it.
         int startx = si.strikeid % xmax;
 
         // use the strike id to choose which direction to search first
@@ -611,13 +627,15 @@
         // Leftward runs from x to 0. Rightward runs from x to xmax - 1.
         if (left) {
             for (; x >= 0; x--) {
-                if (fits[x] && (allowBlockEntry || !overlapsCenterColumn(x, swid))) {
+                if (fits[x] && (allowBlockEntry ||
+                                !overlapsCenterColumn(x, swid, bwid))) {
                     return x;
                 }
             }
         } else {
             for (; x < xmax; x++) {
-                if (fits[x] && (allowBlockEntry || !overlapsCenterColumn(x, swid))) {
+                if (fits[x] && (allowBlockEntry ||
+                                !overlapsCenterColumn(x, swid, bwid))) {
                     return x;
                 }
             }
@@ -627,13 +645,36 @@
 
     /**
      * Returns true if the column of length <code>swid</code> begunning at
-     * <code>x</code> overlaps into the center column.
+     * <code>x</code> overlaps into the center column of a board that is
+     * seven columns wide.
      */
     protected boolean overlapsCenterColumn (int x, int swid)
     {
-        // Column 3 is the fixed center column, also spared in distributeShaftPieces. For x=2 and
-        // swid 2, the strike covers 2-3 and overlaps. For x=4 it does not.
-        return 3 >= x && 3 < x + swid;
+        return overlapsCenterColumn(x, swid, 7);
+    }
+
+    /**
+     * Returns true if the column of length <code>swid</code> beginning at
+     * <code>x</code> overlaps into the center column of a board that is
+     * <code>bwid</code> columns wide.
+     */
+    protected boolean overlapsCenterColumn (int x, int swid, int bwid)
+    {
+        // The center column is also spared in distributeShaftPieces. On a seven-column board it
+        // is column 3: for x=2 and swid 2 the strike covers 2-3 and overlaps, for x=4 it does not.
+        int center = getCenterColumn(bwid);
+        return center >= x && center < x + swid;
+    }
+
+    /**
+     * Returns the index of the center column of a board that is
+     * <code>bwid</code> columns wide.  On boards with an even number of
+     * columns this is the right-hand one of the two middle columns.
+     */
+    protected int getCenterColumn (int bwid)
+    {
+        // bwid 7 gives 3, bwid 8 gives 4 and bwid 9 gives 4.
+        return bwid / 2;
     }
 
     /**
@@ -831,13 +872,14 @@
     public byte[] distributeShaftPieces (
         int bwid, int bhei, byte[] levels, ShaftInfo shaft)
     {
-        // Pieces are dealt one per column per pass in order. Column 3 is skipped once its level
-        // reaches bhei - 3, e.g. 17 on a 20-row board. Both levels and the returned counts grow
-        // together.
+        // Pieces are dealt one per column per pass in order. The center column, column 3 on a
+        // seven-column board, is skipped once its level reaches bhei - 3, e.g. 17 on a 20-row
+        // board. Both levels and the returned counts grow together.
         byte[] columns = new byte[bwid];
 
-        // find the greatest allowed height
+        // find the greatest allowed height and the column it applies to
         int looseLimit = bhei - 3;
+        int center = getCenterColumn(bwid);
 
         // initialize our order array
         byte[] order = new byte[bwid];
@@ -853,14 +895,14 @@
 
         // one at a time, determine the next slot for each column
         int oidx = 0, pcount = 0;
-        // ii advances only when a piece lands, so skipped column 3 visits don't count.
+        // ii advances only when a piece lands, so skipped center column visits don't count.
         for (int ii = 0; ii < shaft.count; /* incs in body */) {
             // get the column index at the given location
             int x = order[oidx];
 
             // if the column is near the very top and happens to be the
             // center column, then we do not use it for a shaft block
-            if (x != 3 || levels[x] < looseLimit) {
+            if (x != center || levels[x] < looseLimit) {
                 levels[x]++;
                 columns[x]++;
                 ii++;
